App start-up does more on the main thread than it needs to. Before the first screen can even be created, `onCreate` blocks on loading preferences to check the stored UID, may build the app-registration request, and builds one switch request per key. None of these results is needed at that moment: they all arrive later through callbacks. The server work should wait until the main thread has nothing else to do, so the first screen appears sooner. The requests themselves, their order, what is stored and the WeChat registration must stay the same.

`App.onCreate` runs on the main thread, and the framework does not create the first activity until it returns. This makes everything inside it part of the launch path. After setting `self`, `sp` and `event` and registering WeChat, it does three more things before returning. It reads the UID through `SPUtil.getString(AppConfig.User.UID, "")`. When that is empty it builds and dispatches the `createApp` request. Finally it loops over `Keys.values()` and dispatches one `getSwitch` request per constant, each with its own anonymous `HttpResultContent`.

The preference read is the costly part. The `SP` constructor probably calls `getSharedPreferences`, which starts loading the file from disk asynchronously. The first `getString` on that file then blocks until the load finishes, and here that block happens inside `onCreate`. The request setup adds more main-thread work on top, scaled by the number of `Keys` constants. None of it feeds the first frame. The only results, the UID, the region, the speech keys and the switch states, come back through callbacks. The existing comment even notes that the first screen has already read the empty keys before `createApp` answers.

So I want to keep the setup that other helpers depend on where it is. That means `self`, `sp`, `event` and the WeChat registration. WeChat stays because an entry activity started from a WeChat callback probably needs the API registered already, so moving it is not safe. The server work should run once the main thread's queue first goes idle. I will move the UID check and the `createApp` call into one private method and the switch loop into another. `onCreate` then registers an idle handler through `Looper.myQueue().addIdleHandler` that calls both methods in the old order and returns false, so it runs exactly once.

I could push the work onto a background thread instead, but the code suggests why that is a poor fit. `HttpResultContent` callbacks write `WRKey` statics and `User` state. How `Http` delivers them probably depends on the calling thread, which would still have to be checked. An idle handler keeps everything on the main thread, exactly as today, and only shifts when it happens. Dropping the switch requests on later starts would alter what the server sees, so that is out too. The order stays `createApp` first, then the switches in `Keys.values()` order.

`onCreate` is always called on the main thread, so `Looper.myQueue()` there is the main queue, and the handler fires after the messages that launch the first activity have been processed. If the process starts without UI, for a receiver or a service, the queue still goes idle and the requests still go out. Continuous animations do not starve the handler, because vsync messages are scheduled for future times and the queue counts as idle in between. The `key` captured by each anonymous callback is still the effectively final loop variable, so each result is still stored under its own key.

Two examples. On a first start, with no UID stored, the present code blocks on the preference load inside `onCreate`, reads "", dispatches `createApp`, and then dispatches one `getSwitch` per constant, all before the first activity exists. With the change, `onCreate` returns right after the WeChat registration. The first activity is created and laid out, and then the same read returns "" and the same requests go out in the same order. When `createApp` succeeds, the UID, region and both speech keys are stored and `WRKey` is updated exactly as before.

On a later start, with a UID already stored, today's code still pays for the blocking read in `onCreate` just to learn it should skip registration. It then sends only the switch requests. After the change the same read happens once the queue is idle and finds the UID, so registration is skipped and only the switch requests follow. The one thing a caller can notice is timing: requests now leave a little later, after the first screen's initial work. Anything that reads a switch state or the stored keys early already has to cope with them arriving late through callbacks.

The WeChat line stays in `onCreate`. I need to fix two comments that would otherwise turn false. The inline comment says the early assignments must precede the SPUtil calls "below". The header describes start-up as if registration and the switch requests happen directly. I will also move the UID-retry note and the switch note onto the new methods as their documentation. `android.os.Looper` and `android.os.MessageQueue` need imports. Both are platform classes, and `addIdleHandler` and `IdleHandler.queueIdle` have been there since the first API level.

A test should pin down two things. First, when `onCreate` returns, `App.self()`, `App.sp()` and `App.event()` are set and no server request has been dispatched yet. Second, after the main looper is idled, for example with Robolectric's `shadowOf(getMainLooper()).idle()`, `createApp` is called only when the stored UID is "", and `getSwitch` is called once per `Keys` constant, with `createApp` first.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state when the process starts. The static self, SP and EventBuilder are
  * assigned first because SPUtil and other helpers read them through these accessors. It then
- * registers WeChat, asks the server to create an app record only while no UID is stored, and
- * requests each server switch. Both network results arrive later through callbacks and are written
- * to preferences or User.
+ * registers WeChat. The server work waits until the main thread first goes idle, so it does not
+ * hold up the first screen: it asks the server to create an app record only while no UID is
+ * stored, and requests each server switch. Both network results arrive later through callbacks and
+ * are written to preferences or User.
  */
 package com.talrito.wnfanyi.utils.app;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.talrito.wnfanyi.base.HttpResultContent;
 import com.talrito.wnfanyi.bean.CreateApp;
@@ -46,13 +49,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the SPUtil calls below, which read App.self() and App.sp().
+        // This must come first: SPUtil and the deferred server work read App.self() and App.sp().
         self = this;
         sp = new SP(this);
         event = new EventBuilder(this);
         WeChat.getInstance().initWeiXin(this, AppConfig.WX_APP_ID);
-        // An empty UID means either a first start or an earlier registration that never succeeded,
-        // so the request is repeated on each launch until it succeeds.
+        // The server requests are answered through callbacks anyway, so they wait until the main
+        // thread is idle instead of holding up the first screen. Returning false runs this once.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                registerAppIfNeeded();
+                requestSwitches();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the server to create an app record while no UID is stored. An empty UID means either a
+     * first start or an earlier registration that never succeeded, so the request is repeated on
+     * each launch until it succeeds.
+     */
+    private void registerAppIfNeeded() {
         if (SPUtil.getString(AppConfig.User.UID, "").equals("")) {
             Http.getInstance().createApp(new HttpResultContent<CreateApp>() {
                 @Override
@@ -68,8 +87,13 @@
                 }
             });
         }
-        // Sends one getSwitch request per Keys constant on every start; each result is stored
-        // under its own key.
+    }
+
+    /**
+     * Sends one getSwitch request per Keys constant on every start; each result is stored under its
+     * own key.
+     */
+    private void requestSwitches() {
         for (Keys key : Keys.values()) {
             Http.getInstance().getSwitch(key.name(), new HttpResultContent<Switch>() {
                 @Override
